The two instance references of a FLAT-INSTANCE-DESCRIPTOR can only be told apart by their relation and XML tag, and the tags exist solely as literals inside the parser description. Other parser code that meets one of these elements has to repeat the strings to know which reference it holds. The description should offer both tags and tell, for a given tag, which reference it means, if any. Parsing must not change.

The description registers two containments that look almost the same: both carry MIARAnyInstanceRef, both are parsed by AnyInstanceRef.INSTANCE, and both pass false for the flag. What separates them is the relation info and the tag, UPSTREAM-REFERENCE-IREF or ECU-EXTRACT-REFERENCE-IREF. Those tags are plain string literals in the builder calls, so the knowledge of which tag means which reference is locked inside buildInfo. Code that handles an element by name, say to word a message about an unresolved upstream reference, would have to copy the literals and could pair them the wrong way round.

I want that pairing to live here, next to the relations, in a small nested enum with one constant per reference. Each constant carries its tag, and a static lookup goes from a tag back to the constant. I call it EInstanceReference, because the E prefix matches EAttributeXmlPersistencyType in the builder. Two public string constants would be shorter, but every user would still have to write the comparison that turns a tag into a reference. Putting the relation infos into the enum as well is tempting, but it would need their declared type spelled out in a field, which still has to be checked, and nothing in this need asks for it. So buildInfo keeps two explicit calls and only takes the tag from the enum.

The lookup returns an Optional, because most element names are neither of the two and that is an ordinary answer, not an error. With the present lines there is nothing to ask: the string UPSTREAM-REFERENCE-IREF is merely an argument. With the new lines, ofXmlElementName("UPSTREAM-REFERENCE-IREF") gives UPSTREAM, ofXmlElementName("ECU-EXTRACT-REFERENCE-IREF") gives ECU_EXTRACT, and ofXmlElementName("VARIATION-POINT") gives an empty Optional. The comparison is exact, so a lower-case spelling is empty too, which fits XML names being case sensitive. Because equals is called on the stored tag, a null argument also ends in an empty result without an exception.

For the parser itself nothing moves. The builder receives the same two strings, with the same relation infos, in the same order and still ahead of VARIATION-POINT. AliasNameAssignment and CalibrationParameterValue reach this description through FlatInstanceDescriptor.INSTANCE.get(), and that call keeps its signature and its result. The nested enum does not touch the lazily built class info either: asking for a tag never triggers buildInfo, so the lookup is safe to use while other descriptions are still being set up.

A test should pin the literal tags of both constants, since a typo there would now reach the parser as well as the lookup. It should also cover the lookup for each tag, for VARIATION-POINT and for null. The most valuable case is a descriptor with two different targets under the two elements, checking that each lands in its own relation, because a swap of the constants in buildInfo would compile without complaint.

@@ -27,6 +27,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadefproperties.SwDataDefProps;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -37,6 +38,34 @@
     INSTANCE;
 
     private final Supplier<IClassInfo<MIFlatInstanceDescriptor>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+    /*
+     * The two instance references of a FLAT-INSTANCE-DESCRIPTOR, each with the tag it is stored under.
+     */
+    public enum EInstanceReference {
+        UPSTREAM("UPSTREAM-REFERENCE-IREF"),
+        ECU_EXTRACT("ECU-EXTRACT-REFERENCE-IREF");
+
+        private final String xmlElementName;
+
+        EInstanceReference(final String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        // Tags are compared exactly; any other name, or null, gives an empty result.
+        public static Optional<EInstanceReference> ofXmlElementName(final String xmlElementName) {
+            for (final EInstanceReference reference : values()) {
+                if (reference.xmlElementName.equals(xmlElementName)) {
+                    return Optional.of(reference);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @Override
     public IClassInfo<MIFlatInstanceDescriptor> get() {
@@ -70,8 +99,8 @@
         // Both IREF children are MIARAnyInstanceRef parsed by AnyInstanceRef. Only the relation
         // info and the tag, UPSTREAM-REFERENCE-IREF or ECU-EXTRACT-REFERENCE-IREF, tell them
         // apart, so swapping either pair would store each reference in the other relation.
-        builder.addContainment01001(MIFlatInstanceDescriptor.UPSTREAM_REFERENCE_RELATION_INFO, false, "UPSTREAM-REFERENCE-IREF", MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
-        builder.addContainment01001(MIFlatInstanceDescriptor.ECU_EXTRACT_REFERENCE_RELATION_INFO, false, "ECU-EXTRACT-REFERENCE-IREF", MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
+        builder.addContainment01001(MIFlatInstanceDescriptor.UPSTREAM_REFERENCE_RELATION_INFO, false, EInstanceReference.UPSTREAM.getXmlElementName(), MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
+        builder.addContainment01001(MIFlatInstanceDescriptor.ECU_EXTRACT_REFERENCE_RELATION_INFO, false, EInstanceReference.ECU_EXTRACT.getXmlElementName(), MIARAnyInstanceRef.class, AnyInstanceRef.INSTANCE);
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
